An app-open ad that has been held for hours, for instance while the phone sits overnight, is still treated as ready when the app returns to the front, though such ads stop being valid four hours after loading. An expired ad should count as no ad, so a fresh one is requested for the next return.

The held ad lives in `appOpenAd`, a plain nullable property. Once an ad is stored there it stays until something overwrites it, and nothing beside it records when it arrived. The class comment says a new ad is asked for only when none is held as the app comes to the front, so age never counts. The ads library documents a four-hour limit for this format, and a process left in the background can easily outlive that. The stale ad then blocks the request for a fresh one and is offered for display when it may fail or not count.

I want the property itself to answer the question "is there an ad to show". Its setter notes the time of storing and its getter gives null once the ad is four hours old. The alternative is an age check beside each null test, but the display path and the load path probably both test this property, and fixing only one would leave the stale ad blocking the reload. With the rule in the getter, both see the same answer. Storing null also refreshes the time, which is harmless because there is no ad to age.

For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting through deep sleep and ignores changes to the wall clock. Take an ad stored at 10:00. On a return at 10:30 its age is 1,800,000 ms, and the property gives the ad both now and afterwards. On a return at 18:00 its age is 28,800,000 ms: today the property still gives the ad, afterwards it gives null. The comparison is strict, so at exactly 14,400,000 ms the ad is already expired.

The visible consequence is that a return after a long absence shows no ad and only asks for one, as the class comment should now say. `App` builds the manager with `AppOpenManager(this)`, and that constructor stays as it is. A test should pin an age just under the limit, one exactly at it, and a replacement ad stored after expiry being readable again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,13 +23,27 @@
  * it registers it with the process lifecycle and with [app]'s activity callbacks, so it must be
  * built on the main thread (App.onCreate does).
  *
- * When no ad is held at that moment, one is asked for, to be shown the next time the app comes to
- * the front. A failed load only clears the loading flag.
+ * When no ad is held at that moment, or the held one has expired, one is asked for, to be shown the
+ * next time the app comes to the front. A failed load only clears the loading flag.
  */
 class AppOpenManager(private val app: App) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        // An app-open ad is no longer valid four hours after it was loaded.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The ad to show next. Reads as null once it has expired, so that a fresh one is asked for.
+     */
     private var appOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MILLIS }
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var adLoadedAt = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
 
